The helper that opens the main screen on a named category does not promise to reach that category. It turns the slider at most twice and then returns whatever slide it is on. If the name is misspelt, or the category is not among the first three slides, callers get the wrong category with no warning. Callers that never read the title, such as the scan tests, then run against the wrong data. The helper should reach any category in the slider, fail with a clear message when no slide has that name, and have a test that covers this.

Today `mainOn` sets up the activity and waits until `main_menuTitle` has text. It then runs a loop that stops after two moves or as soon as the title equals `categoryName`. The comment above the loop admits the weakness: a name the loop never meets leaves the slider on the third slide, and it is left to the caller's assertions to notice. The helper only works if each caller checks the title again.

`turningThePageShowsThatCategory` does check it, so a wrong slide fails there. The scan tests do not. They call `mainOn("ดูแลผิวหน้า")` and go straight on to scanning, probably without reading the title. If that category moved past the third slide in the sample data, or its name were mistyped, those tests would quietly scan another category's products. They would then fail or pass for the wrong reason, far from the real cause. The hard limit of two moves has the same effect: a fourth or later category can never be reached.

The fix belongs in the helper, because the helper is the one thing all callers share. I keep turning the slider until the title matches or until the title read before the first move comes round again. The daimajia slider probably wraps past the last slide, so the first title reappearing means every slide has been seen. I also add a fixed upper bound on the number of moves. It matters if the first title never came round again, as when the slider did not wrap or had more slides than the bound, and it stops the loop from running forever. After the loop the helper asserts that the title equals the requested name, with a message naming the category. A misuse then fails inside `mainOn` itself, with a clear reason.

I considered asking the slider how many slides it has and looping exactly that many times. The file only uses `moveNextPosition` and `getCurrentSlider`, though, and I would rather not depend on other slider internals. Watching for the starting title needs nothing beyond what the loop already reads.

Edge cases. If the first slide already carries the name, the loop condition is false at once, nothing moves, and the assertion passes. This is the same as today. If the wanted category is the last slide, the loop moves onto it and stops because the condition now holds. The check for the first title coming back only runs after a move, so it cannot cut the loop short before any turn. For a name that exists nowhere, the loop turns until the first title returns and breaks. The assertion then fails with "no slide is titled …", followed by JUnit's expected/actual text.

Two examples. Take `mainOn("ดูแลเส้นผม")`. Today the loop stops once that title shows, and it still does, so `turningThePageShowsThatCategory` behaves as before. Next after that slide is "ดูแลผิวหน้า". Now take a name missing from the sample data, such as "ไม่มีหมวดนี้". The present lines move twice and return an activity showing the third slide's title, with no error. The new lines go round the whole slider and throw an AssertionError whose message contains "ไม่มีหมวดนี้".

The scan tests' use of `mainOn("ดูแลผิวหน้า")` still compiles and still returns the same activity, because that category is reachable. The only difference is that a wrong slide would now stop those tests at once. The comment above the loop talks about three slides and about leaving failure to callers. Both become false, so I rewrite it.

A test should pin down the new promise. I add one that calls `mainOn` with a name missing from the sample data and catches the AssertionError. It asserts that an error was thrown at all, which needs `assertNotNull` imported. It also asserts that the message contains the requested name. That second check matters because a timeout in `waitFor` could also raise an AssertionError, and that one would not mention the category. Requiring the name proves the failure comes from the new check on the title, not from the wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 public class MainTest extends AppTest {
 
+    /** Upper bound on slider moves in mainOn, in case titles never come round again. */
+    private static final int MAX_SLIDES = 20;
+
     /** Opens the main screen and turns the slider to the category of that name. */
     static MainActivity mainOn(String categoryName) throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -39,11 +43,17 @@
         // The title is filled only after the category answer arrives, so the main looper is run
         // until it is not empty.
         waitFor(() -> title.length() > 0);
-        // The loop stops after two moves and so reaches any of the first three slides; a name it
-        // never meets leaves the slider on the third and lets the caller's assertions fail.
-        for (int i = 0; i < 2 && !title.getText().toString().equals(categoryName); i++) {
+        // The slider is turned until the title matches. Once the first title comes round again
+        // every slide has been seen, and the helper fails here instead of handing back another
+        // category; the bound only stops the loop if the titles never repeat.
+        String first = title.getText().toString();
+        for (int i = 0; i < MAX_SLIDES && !title.getText().toString().equals(categoryName); i++) {
             slider.moveNextPosition(false);
+            if (title.getText().toString().equals(first)) {
+                break;
+            }
         }
+        assertEquals("no slide is titled " + categoryName, categoryName, title.getText().toString());
         return main;
     }
 
@@ -54,6 +64,19 @@
         assertEquals("ผลิตภัณฑ์บำรุงเส้นผม", text(main, R.id.main_menuDetail));
         ((SliderLayout) main.findViewById(R.id.main_sliderImg)).moveNextPosition(false);
         assertEquals("ดูแลผิวหน้า", text(main, R.id.main_menuTitle));
+    }
+
+    @Test
+    public void mainOnRejectsAnUnknownCategory() throws Exception {
+        AssertionError error = null;
+        try {
+            mainOn("ไม่มีหมวดนี้");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("mainOn returned on a slide with another title", error);
+        // The name in the message shows the failure came from the title check, not the wait.
+        assertTrue(error.getMessage(), error.getMessage().contains("ไม่มีหมวดนี้"));
     }
 
     @Test
